The automatic torch is unstable and cannot be overridden. Every light reading at or below 55 lux asks for the torch and every higher reading asks for off, so light hovering near that level flips the torch on and off. Each reading also resends the camera settings even when nothing changes. On a device with a light sensor, the flashlight button is never shown, so the user cannot turn the light on or off. The torch should switch only after a clear change in light, and the button should always be available and take over from the sensor once pressed.

In onCreate, flash control depends on FEATURE_CAMERA_FLASH. If a light sensor exists, an anonymous SensorEventListener is registered. Its onSensorChanged compares event.values[0] against 55. At or below that it sets FLASH_MODE_TORCH on the Parameters object captured from the top of onCreate, otherwise FLASH_MODE_OFF, and calls mCamera.setParameters either way. Only when there is no light sensor does the else branch find R.id.buttonLight, make it visible and clickable, and wire it to toggleFlashlight. The class comment states the same split: the sensor drives the flash when there is one, and a button does otherwise.

That gives three weaknesses. First, there is a single threshold. A scene near 55 lux, such as a dim garage or a car interior, produces readings on both sides of it from moment to moment. The torch then follows every wobble, and the flicker affects exposure in the frames the scanner reads. Second, setParameters runs on every reading, including the many that leave the mode unchanged. That is a costly camera call repeated for no reason. Third, the sensor and the button exclude each other. Anyone with a light sensor, which is most phones, has no manual control. If the sensor reads a bright room while the VIN plate sits in shadow under the windshield, the user cannot force the light on.

The standard fix for a threshold that chatters is hysteresis. I use two levels: the torch comes on at TORCH_ON_LUX (55) or less and goes off only at TORCH_OFF_LUX (100) or more. Readings in between keep whatever state the last handled reading left. I keep 55 as the on level so that dark readings behave exactly as before. I choose 100 for the off level because it lies clearly above 55 but below the 120 lux that the existing comment gives as an "off" example. A reading of 120 still turns the torch off, as it did.

The listener needs state for this, so two fields come in. mTorchByLight holds the state the sensor last set, and mLightReadingSeen records whether any reading has been handled yet. The first reading needs special care. At that point there is no previous state to hold, and the camera's flash mode may be anything, or unset. So the first reading is judged against the 55 level alone, as today, and is always sent to the camera. After that, a reading reaches setParameters only when it changes the wanted state. That also removes the redundant camera calls.

Some examples show the difference. Take readings 70, 60, 50, 70, 120. Today they send OFF, OFF, TORCH, OFF, OFF, which is five setParameters calls, and the torch goes off at the second 70. With the new levels, 70 as the first reading sends OFF. The 60 lies between the levels, so the state stays off and nothing is sent. The 50 sends TORCH. The next 70 keeps the torch on and sends nothing. The 120 sends OFF. That is three calls, and the torch does not drop out at 70. Readings 40 then 120 give TORCH then OFF under both versions.

For the manual part, the button is set up whenever the device reports a flash, not only when the sensor is missing. Pressing it means the user has decided. If the sensor could still override that on its next reading, the button would be useless. So the click first hands control to the user and then calls toggleFlashlight. The handover is done by stopAutomaticFlash: it sets mManualFlash, unregisters mLightListener from mSensorManager and clears the field. Unregistering stops readings the screen no longer needs. The flag covers any event already queued before unregistering took effect, because onLightReading returns at once when the flag is set. The toggle then acts on the camera's current mode. If the sensor had turned the torch on, the first press turns it off, which is what the user sees and expects.

I considered two smaller options. One was to only show the button alongside the sensor and leave both active. That keeps the fight between them: a press would last only until the next reading crossed a level. The other was to pause the sensor for a fixed time after a press. That brings in timing and a handler for little gain. On a screen that closes as soon as a VIN is read, handing control over for the rest of the screen is the simplest rule that behaves predictably.

The sensor path now reads fresh parameters through getCameraParams for each change instead of reusing the captured onCreate object. The old object resent the focus mode and picture size on every reading, and it knew nothing about changes made elsewhere. Fresh parameters mean the flash mode is the only thing that changes. The sensor still asks for FLASH_MODE_TORCH and FLASH_MODE_OFF exactly as before, without checking the supported modes. I leave that alone on purpose, so the modes the sensor produces do not change. That logic moves into a small setTorch method. The listener body becomes a call to onLightReading, which holds the decision, the state update and the existing try/catch with printStackTrace.

There is an ordering detail with exceptions. If setParameters throws, the reading is dropped as before. I also want the next reading to retry, not to believe the camera already has the new mode. So mTorchByLight and mLightReadingSeen are updated only after setTorch returns normally. A failed first reading leaves mLightReadingSeen false, and the next reading is again sent unconditionally.

The onCreate block keeps its outer condition. Without a flash feature there is still no button and no sensor, so devices without a flash behave exactly as now. The sensor registration keeps SENSOR_DELAY_NORMAL, the same assignment into mLightListener, and the TYPE_LIGHT check on the event.

onDestroy unregisters mLightListener when it is non-null and then releases the camera. Because the button press now clears the field after unregistering, onDestroy skips a listener that is already gone. Its comment gains a sentence saying so. The class header comment described the old either-or arrangement, so I rewrite it: the button appears whenever there is a flash, and the sensor switches the torch with a gap between its levels until the first press. The old comment inside onCreate about the 55 lux rule and the shared Parameters object is replaced by the doc comment on onLightReading, which states both levels, the first-reading rule and the retry behaviour.

Callers are unaffected in name and signature. getCameraParams, getPreview, getScanner and toggleFlashlight keep their shapes. The scanner still reads the preview size through getCameraParams after the flash setup, and the existing tests keep reading flash modes through the same method. Two observable differences are intended. A reading between 55 and 100 after the torch is on now leaves it on. A device with a light sensor now shows the button. Any test that feeds a sequence of readings and checks the modes has to be read against the new levels, and a sequence with mid-range readings after a dark one will now expect torch where it used to expect off.

Tests should pin these points down. A first reading of 70 gives FLASH_MODE_OFF. After a dark reading, readings of 60 and 99 keep FLASH_MODE_TORCH, and 100 turns it off. A reading that does not change the state leaves the mode untouched. With a light sensor present, the button is visible. After one click, dark readings no longer change the mode, and the click itself toggles from whatever the sensor had set. Without a flash feature, the button stays hidden and no listener is registered.

@@ -2,8 +2,9 @@
  * Opens the first camera, sets its focus mode, picture size and flash, and shows a live preview
  * with a transparent overlay surface on top. Each preview frame given to onPreviewFrame goes to
  * VINScanner. Once the scanner yields barcode entries, the overlay outlines one box and the screen
- * closes with RESULT_OK and the first entry's text as the "vin" extra. The light sensor drives the
- * flash when the device has one, and a button does otherwise. The camera must be open before
+ * closes with RESULT_OK and the first entry's text as the "vin" extra. When the device has a flash,
+ * a button toggles the light; a light sensor, if present, also switches the torch, with a gap
+ * between its on and off levels, until the button is first pressed. The camera must be open before
  * VINScanner is built, because the scanner reads the preview size through getCameraParams;
  * onDestroy releases the camera and unregisters the sensor listener.
  */
@@ -51,6 +52,20 @@
     private SensorEventListener mLightListener;
     private Button flashlightButton;
 
+    // Light levels in lux for the automatic torch. The gap between them keeps readings that
+    // hover around one level from switching the light on and off with every sensor event.
+    private static final float TORCH_ON_LUX = 55;
+    private static final float TORCH_OFF_LUX = 100;
+
+    // State of the automatic torch: whether a reading has been handled yet, and whether the last
+    // handled reading left the torch on.
+    private boolean mLightReadingSeen = false;
+    private boolean mTorchByLight = false;
+
+    // Set once the user presses the flashlight button; from then on only the button changes the
+    // flash.
+    private boolean mManualFlash = false;
+
     private Camera.PictureCallback mPicture = (data, camera) -> { };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +129,24 @@
         rectangleOverlayHolder.setFormat(PixelFormat.TRANSPARENT);
         rectangleOverlay.setZOrderMediaOverlay(true);
 
-        // Flash control is set up only when the device reports a flash. If a light sensor exists
-        // it switches the torch automatically, and if not a manual button is shown. Without a
-        // flash, neither is set up.
+        // Flash control is set up only when the device reports a flash. The button is then always
+        // shown. If a light sensor exists it also switches the torch automatically, until the
+        // button is first pressed. Without a flash, neither is set up.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightButton = findViewById(R.id.buttonLight);
+            flashlightButton.setVisibility(View.VISIBLE);
+            flashlightButton.setClickable(true);
+
+            // A press hands the flash to the user for the rest of the screen, so the sensor is
+            // stopped before the light is toggled from its current mode.
+            flashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopAutomaticFlash();
+                    toggleFlashlight();
+                }
+            });
+
             mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
             mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
@@ -125,41 +154,13 @@
                 mSensorManager.registerListener(mLightListener = new SensorEventListener() {
                     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
-                    // The listener reuses the Parameters object from onCreate, so each change also
-                    // resends the focus mode and picture size. Readings of 55 lux or less turn the
-                    // torch on: 40 lux gives torch and 120 lux gives off. An exception from
-                    // setParameters is printed and that reading is dropped.
                     public void onSensorChanged(SensorEvent event) {
-                        try {
-                            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                                if (event.values[0] <= 55) {
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    mCamera.setParameters(params);
-                                } else {
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    mCamera.setParameters(params);
-                                }
-                            }
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
+                        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                            onLightReading(event.values[0]);
                         }
                     }
                 }, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
-
-            else {
-                flashlightButton = findViewById(R.id.buttonLight);
-                flashlightButton.setVisibility(View.VISIBLE);
-                flashlightButton.setClickable(true);
-
-                flashlightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleFlashlight();
-                    }
-                });
-            }
         }
 
         // Built last because its constructor reads the preview size from mCamera through
@@ -170,7 +171,7 @@
     /** Stops the light sensor and frees the camera, so the next scanner screen can open it. */
     @Override protected void onDestroy() {
         // mLightListener is only assigned in the flash-and-sensor branch, where mSensorManager is
-        // also set.
+        // also set. It is already unregistered and cleared if the button took over the flash.
         if (mLightListener != null) {
             mSensorManager.unregisterListener(mLightListener);
         }
@@ -180,6 +181,53 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Handles one light reading while the sensor drives the flash. Readings of TORCH_ON_LUX or
+     * less turn the torch on and readings of TORCH_OFF_LUX or more turn it off; readings in
+     * between keep the current state, except that the first reading is judged against
+     * TORCH_ON_LUX alone. The camera is only told when the state changes: 70, 60, 50, 70, 120
+     * sends off, torch, off. An exception from setParameters is printed and that reading is
+     * dropped, so the next one tries again.
+     */
+    private void onLightReading(float lux) {
+        if (mManualFlash) {
+            return;
+        }
+
+        boolean wantTorch;
+
+        if (lux <= TORCH_ON_LUX) {
+            wantTorch = true;
+        } else if (lux >= TORCH_OFF_LUX || !mLightReadingSeen) {
+            wantTorch = false;
+        } else {
+            wantTorch = mTorchByLight;
+        }
+
+        if (mLightReadingSeen && wantTorch == mTorchByLight) {
+            return;
+        }
+
+        try {
+            setTorch(wantTorch);
+            mTorchByLight = wantTorch;
+            mLightReadingSeen = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Stops the light sensor for good; later readings, even ones already queued, are ignored. */
+    private void stopAutomaticFlash() {
+        mManualFlash = true;
+
+        if (mLightListener != null) {
+            mSensorManager.unregisterListener(mLightListener);
+            mLightListener = null;
+        }
     }
 
     private boolean checkCameraHardware(Context context) {
@@ -217,6 +265,16 @@
     }
 
     public VINScanner getScanner() { return scanner; }
+
+    /**
+     * Sends torch or off for the light sensor on fresh parameters, so the flash mode is the only
+     * setting that changes and the rest stays as the camera holds it now.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters params = getCameraParams();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+    }
 
     /**
      * isFinishing keeps a later frame from posting a second result after finish has been called.
